When a room's logo fails to load in the table games rooms list, its row shows the placeholder image and nothing tries again while the list stays on screen. If the connection drops briefly, the placeholder is still there after the user leaves the page and comes back, even though the network has recovered. Returning to the page should give the failed logos another chance. Logos that loaded, or are still loading, should be left alone, and so should rooms that have no logo at all. The list itself should not be fetched or rebuilt for this.

The image request for a row names one drawable, placeholder_image_banner, for all three of its placeholder, error and fallback states. That gives the user something to look at, but it is the only thing that happens on failure. The request has no listener, so the fragment never learns that a logo was lost. The row keeps the placeholder until something happens to bind it again, and for a row that stays on screen nothing here does that.

The rooms are requested in onViewCreated, straight after the observer is set up. That runs once per view. When the app goes to the background and returns, or when the pager moves away and back while keeping the view, the fragment resumes with the same view and the same adapter. A failure from a few seconds without network therefore outlives the outage. What is missing is a record of which rows failed and a moment at which to try them again.

Calling getRooms again on every resume would be the shortest answer, but it is the wrong size. Each list that arrives builds a new adapter, so one missing image would cost a full request and a complete rebinding of rows that are fine. Retrying immediately inside the error callback is no better, because it would most likely fail again during the same outage and could loop. Resuming is a natural point: the user has just come back, some time has passed, and the work is limited to the rows that need it.

I record adapter positions rather than room ids. The adapter is built from a copy of the list and is replaced as a whole when another list arrives, so a position keeps its meaning for the adapter's lifetime, and it is exactly what notifyItemChanged takes. The risk is a late callback from an earlier list marking a row in the new one. To rule that out, renderRoomList creates a fresh set for each list, the listeners capture that set, and the fragment's property points at the latest one. A late failure then lands in a set that nobody reads any more.

The bookkeeping lives in the Coil listener. onStart removes the position and onError adds it, so a row that is scrolled away and bound again clears its own mark when the new request begins, and gets it back only if that request fails too. No success callback is needed. These callbacks arrive on the main thread, the same thread as onResume, so a plain mutable set is enough.

A room with no logo needs separate care. Coil reports null data as an error as well, which is how the fallback drawable comes to be shown, so an unconditional onError would mark such a room and rebind it on every resume for nothing. The callback therefore checks room.logo before recording the position. An address that is present but permanently broken is still tried once per resume, which is cheap and cannot turn into a loop.

Take four rooms where the logo at position 2 fails while the device is offline. Today, after the user switches to another app and returns online, onResume does nothing in this class and row 2 still shows placeholder_image_banner. With the change the set holds 2 after the failure, resuming calls notifyItemChanged(2), the row is bound again and a new request starts, which empties the set. If it succeeds, the logo appears and the next resume has nothing to do; if it fails, 2 goes back in. Rows 0, 1 and 3 are not notified in either case. If instead room 2 has a null logo, the set stays empty and no row is notified.

The first resume of a new view can come before any list has arrived. The retry reads the adapter through the nullable binding and returns if either is absent, so that case does nothing. It also walks a copy of the positions, so it does not depend on when the rebinding changes the set. While a retry is running, the row shows the same drawable it showed as an error, so the image does not jump to something else.

Nothing changes for the code that creates this fragment: TableGamesPagerAdapter still calls the constructor without arguments. A test should pin down that one failed logo leads to exactly one notified position on resume, that a successful retry leads to none on the following resume, that a null logo is never retried, and that a failure belonging to a replaced list does not touch the new one. Whether a swipe between pages triggers onResume probably depends on how the pager limits the lifecycle of its pages, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of table game rooms on one pager page. When the view is created, it subscribes to
  * the view model's rooms result and then requests the rooms. Each list that arrives builds a new
- * adapter whose rows show the room logo and name, and tapping a row opens that room's details.
+ * adapter whose rows show the room logo and name, and tapping a row opens that room's details. A
+ * logo that fails to load leaves a placeholder in its row and is requested again when the page
+ * resumes.
  */
 package app.tablegames
 
@@ -27,6 +29,10 @@
 
     private val viewModel by viewModels<TableGamesRoomsViewModel>()
 
+    // Adapter positions in the current list whose logo failed to load. Replaced together with the
+    // adapter, because a position only has a meaning for the list it was recorded for.
+    private var failedLogoPositions: MutableSet<Int> = mutableSetOf()
+
     private fun observeRooms() {
         observeResource(viewModel.roomsResult) { rooms ->
             binding?.run { renderRoomList(this, rooms) }
@@ -34,6 +40,10 @@
     }
 
     private fun renderRoomList(binding: RecyclerViewFragmentBinding, rooms: List<TableGameRoom>) {
+        // The image listeners below capture this set, so a late failure from an earlier list
+        // cannot mark a row of the new one.
+        val failedPositions = mutableSetOf<Int>()
+        failedLogoPositions = failedPositions
         binding.recyclerView.adapter = AdapterBuilder<TableGameRoom>().apply {
             // A copy of the list, so the adapter does not share the list that was passed in.
             items = rooms.toMutableList()
@@ -52,6 +62,16 @@
                     placeholder(R.drawable.placeholder_image_banner)
                     error(R.drawable.placeholder_image_banner)
                     fallback(R.drawable.placeholder_image_banner)
+                    listener(
+                        onStart = { failedPositions.remove(position) },
+                        onError = { _, _ ->
+                            // Coil also reports a missing logo as an error, but there is nothing
+                            // to request again for it.
+                            if (room.logo != null) {
+                                failedPositions.add(position)
+                            }
+                        }
+                    )
                 }
                 binding.nameText.text = room.name
                 binding.root.setOnClickListener { openRoom(room) }
@@ -79,4 +99,22 @@
         observeRooms()
         viewModel.getRooms()
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLogos()
+    }
+
+    /**
+     * Binds the rows whose logo failed to load once more, which starts a new image request for
+     * each of them. All other rows are left as they are.
+     */
+    private fun retryFailedLogos() {
+        // There is no adapter until the first list of rooms has arrived.
+        val adapter = binding?.recyclerView?.adapter ?: return
+        // A copy, because binding a row again changes the set.
+        failedLogoPositions.toList().forEach { position ->
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
